The splash opens the store without regard to where the activity is in its lifecycle. If the user leaves the app during the short splash, the timer still fires in the background. It tries to open the store from there and finishes the splash anyway, so the user may come back to find the app closed. A token sign-in that arrives at that moment has the same problem. If the splash is recreated, for example by rotating the device, the wait starts over from zero.

The splash should open the store only once the user can see it. The splash time should count from when the splash first appeared, even across recreation.

Today `onCreate` posts `startStore` with a delay of `SPLASH_MILLIS`, which is 800 ms. `startStore` checks only `storeStarted` and `isFinishing()`, then calls `startActivity` with the main screen intent and calls `finish()`. Nothing there asks whether the splash is in the foreground. If the user presses home 300 ms into the splash, the post still runs at 800 ms. The activity is then stopped, and it launches the store from the background. On recent Android versions a launch from the background can be refused, yet `finish()` runs regardless. The user returns to the launcher icon and the app starts from scratch. If the launch does go through, the store pops up over whatever the user switched to. The token path reaches `startStore` through `loginWithQuadebexToken` and has the same gap.

The second weakness is recreation. `onDestroy` removes every pending post, which is right for the dying instance. The new instance then runs `onCreate` again and posts a fresh 800 ms. A rotation at 500 ms therefore opens the store at about 1300 ms instead of 800 ms. Both weaknesses share one cause: the decision to open the store is tied to one `Handler` post in one activity instance rather than to the splash as the user sees it. I want to fix them together.

For the background case, I considered cancelling the post in `onStop` and posting again in `onStart`. That does nothing for the token path, which does not go through the handler at all. Instead I put the check inside `startStore` itself. A `visible` flag is set in `onStart` and cleared in `onStop`. When `startStore` runs while `visible` is false, it sets `storePending` and returns without touching `storeStarted`. `onStart` clears the pending flag and calls `startStore` again, so whichever path asked first is honoured as soon as the splash is back. The one-time guard stays where it is. A second request while pending simply sets the flag again, and the resumed call still opens the store only once.

In `loginWithQuadebexToken`, the session is still written immediately through `commonServiceProxy.setSession` before `startStore` is called. A token that arrives in the background is therefore kept, and only the opening of the store waits. The null and empty token rule does not change.

For recreation, I keep a deadline instead of a duration. On first creation the deadline is `SystemClock.elapsedRealtime()` plus `SPLASH_MILLIS`. `onSaveInstanceState` stores it, and a recreated splash reads it back and posts only the remaining time. I chose `elapsedRealtime` over `uptimeMillis` because saved state can outlive the process, and `elapsedRealtime` keeps counting while the device sleeps. The remaining time is clamped to between 0 and `SPLASH_MILLIS`. A deadline already in the past then gives an immediate post, and a nonsensical saved value can never make the splash wait longer than it does today. This needs a new `android.os.SystemClock` import and a key constant for the bundle.

Some edge cases need checking. During a rotation, `onStop` runs before `onDestroy`, so `visible` goes false and the old handler posts are removed. Any pending flag in the old instance dies with it, which is fine because the new instance carries the deadline. Suppose the configuration changes while the app is in the background. Recreation then happens on return, the deadline has probably passed, and the post runs with a delay of 0 right after the new instance starts. The post from `onCreate` runs on the main looper, after the same launch has delivered `onStart`, probably in the same message, so `visible` is already true by then. If it is not, the pending flag covers it. `isFinishing()` stays in the guard ahead of the `visible` check, so a splash that is closing never sets a pending request.

The settings fetch through `repository.api.fetchAll` is left alone. It still runs on every `onCreate`, and its result still goes only to `commonServiceProxy.setCoreUrls`. It is never waited for, so the header comment's statement about it stays true. The header's description of the two paths does need mending. So does the `onCreate` comment that promises 800 ms after `onCreate`, the `onDestroy` remark, and the `startStore` javadoc. All four would otherwise describe the old timing.

Two examples. Under the present lines, a launch where the user goes home at 300 ms calls `startActivity` and `finish()` from the stopped activity at 800 ms. Under the new lines, that call only sets `storePending`. When the user returns, `onStart` opens the store with the same intent data taken from `getIntent().getData()`, and then the splash finishes. Now take a rotation at 500 ms. At present the store opens roughly 800 ms after the second `onCreate`, about 1300 ms from launch. With the deadline saved, the new instance posts 800 minus 500, which is 300 ms, and the store opens at about 800 ms from launch.

A test should pin several things down. It should drive the activity to stopped before 800 ms, advance the main looper past the deadline, and assert that no activity was started and the splash is not finishing. It should then start the activity again and assert that exactly one main screen intent is launched. A second test should call `loginWithQuadebexToken` while the splash is stopped. It should check that the session is saved at once and that the store opens only after `onStart`. A recreation test should save state at 500 ms, recreate, and assert that the store opens after about 300 more milliseconds. The deadline ought to be read through a controllable clock.

@@ -1,6 +1,7 @@
 /*
- * Two paths lead to the store: a post delayed by SPLASH_MILLIS, and loginWithQuadebexToken.
- * startStore lets only the first of them open it. The settings request runs alongside and is never
+ * Two paths lead to the store: a post timed to SPLASH_MILLIS after the splash first appeared, and
+ * loginWithQuadebexToken. startStore lets only the first of them open it, and holds that request
+ * back while the splash is in the background. The settings request runs alongside and is never
  * waited for. On success its response is handed to commonServiceProxy; on failure nothing changes.
  */
 package ir.zennetro.mybook.splash;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -29,6 +31,7 @@
 @AndroidEntryPoint
 public class SplashActivity extends Hilt_SplashActivity {
     private static final long SPLASH_MILLIS = 800L;
+    private static final String KEY_STORE_DEADLINE = "store_deadline";
 
     @Inject
     public CommonServiceProxy commonServiceProxy;
@@ -37,6 +40,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean storeStarted;
+    // Elapsed-realtime moment at which the timer path opens the store; kept across recreation.
+    private long storeDeadline;
+    // True between onStart and onStop; the store is only opened while the splash is visible.
+    private boolean visible;
+    // Set when the store was asked for while the splash was in the background.
+    private boolean storePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,14 @@
         MyBookApplication.getInstance().activityOnCreateCalled();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // 800 ms after onCreate the store opens, unless a token sign-in has already opened it.
-        handler.postDelayed(this::startStore, SPLASH_MILLIS);
+        // SPLASH_MILLIS after the splash first appeared the store opens, unless a token sign-in has
+        // already opened it. A recreated splash waits only for what is left of that time.
+        long now = SystemClock.elapsedRealtime();
+        storeDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_STORE_DEADLINE, now + SPLASH_MILLIS)
+                : now + SPLASH_MILLIS;
+        long remaining = Math.min(SPLASH_MILLIS, Math.max(0L, storeDeadline - now));
+        handler.postDelayed(this::startStore, remaining);
         repository.api.fetchAll(new CoreListener() {
             @Override
             public void onSuccess(CoreUrlResponse response) {
@@ -60,17 +75,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A request that came in while the splash was in the background is carried out now.
+        if (storePending) {
+            storePending = false;
+            startStore();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STORE_DEADLINE, storeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing every pending post means a splash destroyed early never starts the store.
+        // Removing every pending post means a splash destroyed early never starts the store itself;
+        // a splash recreated in its place picks up the remaining time from the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    /** Opens the main screen once, with the link the splash was opened with, and closes the splash. */
+    /**
+     * Opens the main screen once, with the link the splash was opened with, and closes the splash.
+     * While the splash is in the background the request waits until the splash is visible again.
+     */
     public void startStore() {
         // storeStarted makes this a one-time call, whether it comes from the timer or the token
         // path. isFinishing skips it when the activity is already closing.
         if (storeStarted || isFinishing()) return;
+        // Opening the store from the background would finish the splash while the store may never
+        // come up, so the request is kept for onStart.
+        if (!visible) {
+            storePending = true;
+            return;
+        }
         storeStarted = true;
         // The link the splash was launched with, if any, becomes the store intent's data.
         startActivity(MainActivity.newIntent(this).setData(getIntent().getData()));
